The candidate filter option tests leave a gap around reopening and resetting. The only reset runs while the selection already equals the applied choice, so a reset that did nothing would not be noticed. No test opens the option screen again after a choice was applied, and none checks that toggling without applying leaves the stored choice alone.

Please cover a reopened option screen: it should start from the applied choice, an unapplied toggle must not reach another screen, and a reset must visibly drop that toggle. Existing checks should stay, without repeating their setup in every test.

The first test toggles both shown options on, toggles NEW off again, waits until HIRED is the sole selection, applies, and then calls resetSelection. At the moment of the reset, the selection on screen and the applied choice are both HIRED. The comment there says that a reset returns to the applied choice instead of clearing it, but this sequence only rules out the clearing half. If resetSelection did nothing at all, HIRED would still be selected afterwards.

The second gap concerns the lifetime of the choice. In the first test a single CandidateFiltersOptionViewModel does all the toggling, applying and resetting. A user who applies a filter and later returns to the option screen gets a new view model, and that one has to take its starting selection from the store. The header describes one test that goes through the whole flow and one that opens the option view model without loading the filters first, so neither describes a second visit to the option screen.

I want one scenario that covers both gaps, because they share the same starting point. It applies HIRED through one view model, opens a second one over the same people.filters, and expects HIRED to be selected there. It then toggles NEW in the second view model and waits for NEW and HIRED. Now the selection on screen differs from the applied choice, and that is the state in which a reset has something to do.

The values show the difference. In the present sequence the selection before the reset is HIRED, and the expected selection after it is HIRED as well, so an inert reset gives the same answer as a correct one. In the new scenario the selection before the reset is NEW and HIRED, and the expected selection after it is HIRED alone. An inert reset would leave both keys selected, and the wait for HIRED alone would never be satisfied. A reset that cleared everything would leave an empty list, which does not match either.

While the toggle of NEW is still unapplied, I also open a third option view model and expect it to select only HIRED. If selectCandidateFilterOption wrote straight to the store, this third view model would probably show NEW and HIRED. I do this before the reset, because afterwards the draft is gone and the check could no longer tell a leaked toggle from a correct one. Reading through another option view model keeps the scenario on the option screen, so it needs no filters view model.

I could append these steps to the first test, which already has an applied choice. That test is long, though, and a failure in the second visit would then be reported under a name about the filters screen. A separate test with its own name is clearer. It does need the same construction, cast and event handling that currently sit inside the test bodies, so I move those into small private helpers in the class and let the existing tests use them. The calls to shown() in the existing tests can stay as they are, because the local lambda only delegates to the shared cast.

Applying needs the most care when it is shared. The event collector has to be launched on viewModelScope before applySelection runs, and the test then waits for the flag. The helper keeps exactly that order together with the comment that explains it, so both tests that apply are protected from missing the event. The wait for a particular selection is shared too, and it compares the full list of selected keys in the order shown. An unexpected extra option therefore fails the comparison just as a missing one does.

There is one timing detail at the start of the new test. The option view model has to fetch its options first, because no filters are loaded beforehand. Selecting from an empty list would toggle nothing, so the test waits until some options are shown before it picks HIRED. The reopened view model needs no separate wait of this kind, since waiting for HIRED to be selected already implies that its options have arrived. After the reset I wait for the selection as well, rather than reading it at once, so the test does not assume that resetSelection takes effect synchronously.

The seeded store and every existing expectation stay unchanged. The header comment has to follow, because its sentence about the second test would otherwise describe the wrong one. Two assumptions about the view model still have to be confirmed by running the tests: that a stored filter is not fetched again in a way that loses the choice, and that the options keep the order NEW, HIRED on a second visit. If either turns out to be false, that is probably something a user would notice too.

@@ -3,8 +3,9 @@
  * LoggedInPeople store. The store is seeded with a stage filter of three options, one of which has
  * a count of 0. The first test loads filters through the filters view model, toggles and applies
  * options through the option view model, and then reads the stored choice back through the filters
- * view model. The second test opens the option view model without loading the filters first. Both
- * view models are built directly, with their arguments in a SavedStateHandle.
+ * view model. The second test applies a choice, opens the option view model again and resets a
+ * toggle that was not applied. The third test only reads the options. Neither of these two loads
+ * the filters first. Both view models are built directly, with their arguments in a SavedStateHandle.
  */
 package com.torteria.people_ui.dashboard.list.filter
 
@@ -39,14 +40,33 @@
     @After
     fun close() = people.close()
 
+    private fun openOptions() =
+        CandidateFiltersOptionViewModel(people.filters, SavedStateHandle(mapOf("filterKey" to "stage")))
+
+    /** Casts the current state, so calling it before OptionsWithSelection arrives throws. */
+    private fun CandidateFiltersOptionViewModel.shownOptions() =
+        (filterOptions.value as CandidateFilterUiState.OptionsWithSelection).filterOptions
+
+    private fun CandidateFiltersOptionViewModel.awaitSelected(vararg keys: String) {
+        awaitMain { shownOptions().filter { it.selected }.takeIf { it.map { o -> o.key } == keys.toList() } }
+    }
+
+    private fun CandidateFiltersOptionViewModel.applyAndAwait() {
+        var applied = false
+        // The first event is collected on the view model's scope before applySelection runs, so
+        // the event cannot be missed.
+        viewModelScope.launch { events.first(); applied = true }
+        applySelection()
+        awaitMain { applied.takeIf { it } }
+    }
+
     @Test
     fun theAppliedChoiceIsStoredAndShownOnTheFiltersScreen() {
         // filtersToShow holds a JSON array of filter keys, here only stage.
         val filters = CandidateFiltersViewModel(people.filters, SavedStateHandle(mapOf("filtersToShow" to "[\"stage\"]")))
         filters.getCandidateFilters()
-        val options = CandidateFiltersOptionViewModel(people.filters, SavedStateHandle(mapOf("filterKey" to "stage")))
-        // Casts the current state, so calling it before OptionsWithSelection arrives throws.
-        val shown = { (options.filterOptions.value as CandidateFilterUiState.OptionsWithSelection).filterOptions }
+        val options = openOptions()
+        val shown = { options.shownOptions() }
         // an option no candidate has is left out
         assertEquals(listOf("NEW", "HIRED"), awaitMain { shown().map { it.key }.takeIf { it.isNotEmpty() } })
 
@@ -54,13 +74,8 @@
         // toggles it off again, which leaves HIRED as the sole selection.
         options.selectCandidateFilterOption(shown())
         options.selectCandidateFilterOption(shown().filter { it.key == "NEW" })
-        awaitMain { shown().filter { it.selected }.takeIf { it.map { o -> o.key } == listOf("HIRED") } }
-        var applied = false
-        // The first event is collected on the view model's scope before applySelection runs, so
-        // the event cannot be missed.
-        options.viewModelScope.launch { options.events.first(); applied = true }
-        options.applySelection()
-        awaitMain { applied.takeIf { it } }
+        options.awaitSelected("HIRED")
+        options.applyAndAwait()
         // A reset after applying leaves HIRED selected, because it returns to the applied choice
         // instead of clearing it.
         options.resetSelection()
@@ -72,9 +87,27 @@
     }
 
     @Test
+    fun aReopenedOptionScreenStartsFromTheAppliedChoiceAndResetsToIt() {
+        val options = openOptions()
+        awaitMain { options.shownOptions().takeIf { it.isNotEmpty() } }
+        options.selectCandidateFilterOption(options.shownOptions().filter { it.key == "HIRED" })
+        options.awaitSelected("HIRED")
+        options.applyAndAwait()
+
+        val reopened = openOptions()
+        reopened.awaitSelected("HIRED")
+        reopened.selectCandidateFilterOption(reopened.shownOptions().filter { it.key == "NEW" })
+        reopened.awaitSelected("NEW", "HIRED")
+        // NEW is never applied, so another screen does not see it and a reset drops it.
+        openOptions().awaitSelected("HIRED")
+        reopened.resetSelection()
+        reopened.awaitSelected("HIRED")
+    }
+
+    @Test
     fun aFilterNotStoredYetIsFetchedAndShown() {
-        val options = CandidateFiltersOptionViewModel(people.filters, SavedStateHandle(mapOf("filterKey" to "stage")))
-        val shown = { (options.filterOptions.value as CandidateFilterUiState.OptionsWithSelection).filterOptions }
+        val options = openOptions()
+        val shown = { options.shownOptions() }
         assertEquals(listOf("NEW", "HIRED"), awaitMain { shown().map { it.key }.takeIf { it.isNotEmpty() } })
     }
 }
